The lookup coverage is thin. The only check of BookApi.lookupBook adds one book and searches for a word in its title, so a single hit is all that is ever verified. A lookup that returned only its first match, or that also returned books whose titles do not contain the word, would still pass. The suite should pin down that every matching book comes back and non-matching ones do not. It should check the ids without depending on the order the server lists them. The success and main-thread checks on the callback must still apply to every lookup.

Today the lookup test does everything inline. It adds one book through server.state.addBook and creates a local list of BookLookupResponse. It passes lookupBook an anonymous Listener that asserts success, a null exception and delivery on the main looper, then adds the result to the list. StandIn.until waits for the list to fill. Finally it asserts one entry in lookupBookInfo whose id equals the book's bid. Because the state holds exactly one book, this cannot tell "returns every match" apart from "returns the first match" or "returns everything".

The gap is the multi-result case. I want a second test with two books whose titles contain "Solitude" and one whose title does not. It should assert that exactly the two matching bids come back. That needs a second lookup with the same callback checks. Copying the anonymous Listener with its three assertions would duplicate the main-thread guarantee and its explanatory comment. So I move that block into a private helper, lookup(word), that runs the call, waits and returns the single result. The existing test keeps its assertions unchanged: size 1 and the id equal to book.bid. It just reads them from the helper's return value instead of results.get(0).

The helper keeps the callback exactly as it is. It asserts success, asserts a null exception, compares Looper.myLooper() with the main looper, and only then fills the list. The comment about an assertion failing inside the callback before the list is filled stays with it, because that is still how it behaves. The helper declares throws Exception, like the tests, since I have not checked whether StandIn.until throws anything checked.

For the new test, ordering is the main edge case. Nothing here says the server sorts matches, so comparing lookupBookInfo.get(0) and get(1) against a fixed order would make the test fragile. I collect the ids into a set and compare that with a set of the two bids. The existing test compares book.bid and an entry's id directly with assertEquals, so the types of those fields are not spelled out in what I'm touching. I therefore turn both sides into strings with String.valueOf before putting them in sets. That way an int on one side and a long on the other, or a boxed and an unboxed value, cannot make equal ids compare unequal. I still assert the list size separately. A set would hide a book reported twice, and the size check catches that.

The non-matching third book reuses the author already in the first book. The exclusion then has to come from the title match and not from the author. Each test gets a fresh StandIn from signIn, so the books added here cannot leak into the single-hit test or the reverse.

An example shows what changes. With the present lines, the state holds "One Hundred Years of Solitude" and the word is "Solitude". The assertions see size 1 and an id equal to that book's bid. A lookup that stopped after its first match would give the same. With the new test, the state holds that book, "Notes on Solitude" and "Chronicle of a Death Foretold", and the word is "Solitude". The expected size is 2 and the expected id set holds the first two bids as strings. A lookup stopping at the first match gives size 1 and fails. One returning all three gives size 3 and an extra id, and fails too.

Beyond the helper and the new test, the imports need Arrays, HashSet and Set from java.util. The header comment says that tests going through a BookApi method collect the callback's result in a local list for StandIn.until. That is still true, but the lookup tests now do it through one shared helper that also checks the main thread, so I note that there to keep the comment accurate.

I considered a case where no title contains the word. I leave it out for now. Whether the server reports an empty list or an error for that case is not settled by anything I'm changing, and a test should not guess it. The two-match test pins down the stated need: all matches returned, non-matches excluded, ids compared regardless of order, with the existing success and looper assertions applied to every lookup.

@@ -3,7 +3,8 @@
  * a newly added user signed in. Some tests call Network.getNetwork(context).httpGetUpdate with a
  * parser and read that parser's fields as soon as the call returns. Others go through a BookApi
  * method and collect what its callback receives in a local list, which StandIn.until is given to
- * watch. ErrorParser is also run on its own through a plain SAX reader. The download test drives
+ * watch; the lookup tests share one helper that does this and checks the callback's thread.
+ * ErrorParser is also run on its own through a plain SAX reader. The download test drives
  * DownloadActivity through its static fields and then reads its views and the file it wrote.
  */
 package com.quarivio.client.shaishufang.parse;
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -133,22 +137,28 @@
     public void wrapperListenerGetsTheBooksFound() throws Exception {
         // The lookup word "Solitude" matches this title, so exactly this book is expected back.
         State.Book book = server.state.addBook("9787544253994", "One Hundred Years of Solitude", "Garcia Marquez", "NH");
-        final List<BookLookupResponse> results = new ArrayList<>();
-        BookApi.getInstance().lookupBook("Solitude", new Listener<BookLookupResponse>(context) {
-            @Override
-            public void onResult(BookLookupResponse result, boolean success, Exception e) {
-                assertTrue(success);
-                assertNull(e);
-                // Listener must deliver on the main looper; an assertion failing here happens
-                // inside the callback, before results is filled.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                results.add(result);
-            }
-        }, new BookLookupResponse());
-        StandIn.until(() -> !results.isEmpty());
+        BookLookupResponse result = lookup("Solitude");
         // Exactly one match is expected, and its id must equal the bid the state gave the book.
-        assertEquals(1, results.get(0).lookupBookInfo.size());
-        assertEquals(book.bid, results.get(0).lookupBookInfo.get(0).id);
+        assertEquals(1, result.lookupBookInfo.size());
+        assertEquals(book.bid, result.lookupBookInfo.get(0).id);
+    }
+
+    /** BookApi.lookupBook hands over every book whose title matches, and none whose title does not. */
+    @Test
+    public void wrapperListenerGetsEveryMatchingBook() throws Exception {
+        // Two titles carry "Solitude" and one does not. The order of the matches is not fixed, so
+        // the ids are compared as sets, as strings so that their field types cannot matter.
+        State.Book first = server.state.addBook("9787544253994", "One Hundred Years of Solitude", "Garcia Marquez", "NH");
+        State.Book second = server.state.addBook("9787100000017", "Notes on Solitude", "Anonymous", "NH");
+        server.state.addBook("9787544258975", "Chronicle of a Death Foretold", "Garcia Marquez", "NH");
+        BookLookupResponse result = lookup("Solitude");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < result.lookupBookInfo.size(); i++) {
+            ids.add(String.valueOf(result.lookupBookInfo.get(i).id));
+        }
+        // The size is checked apart from the set, so a book reported twice still fails.
+        assertEquals(2, result.lookupBookInfo.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.bid), String.valueOf(second.bid))), ids);
     }
 
     /** DownloadActivity fetches the new version through Network.DownloadNewVersion, showing its progress. */
@@ -174,4 +184,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dl_button_install).getVisibility());
         assertEquals(50000, new File(Environment.getExternalStorageDirectory(), "shaishufang/cache/ktemp.kpg").length());
     }
+
+    /**
+     * Runs BookApi.lookupBook for word and returns what its Listener received, once it has checked
+     * that the answer came as a success on the main thread.
+     */
+    private BookLookupResponse lookup(String word) throws Exception {
+        final List<BookLookupResponse> results = new ArrayList<>();
+        BookApi.getInstance().lookupBook(word, new Listener<BookLookupResponse>(context) {
+            @Override
+            public void onResult(BookLookupResponse result, boolean success, Exception e) {
+                assertTrue(success);
+                assertNull(e);
+                // Listener must deliver on the main looper; an assertion failing here happens
+                // inside the callback, before results is filled.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                results.add(result);
+            }
+        }, new BookLookupResponse());
+        StandIn.until(() -> !results.isEmpty());
+        return results.get(0);
+    }
 }
